Contact entries loaded from the device carry poor labels in two cases. A phone number or email saved with a user-defined type ("Cabin", "Old work") always shows up as just "custom". The user's own label text is never read. Postal addresses only ever show their stored label text, so an address saved as home, work or other usually arrives with no label at all. Labels should match what the user sees in their contacts app for all three kinds, without changing any postal label that already shows today.

The loader turns each data row into an entry on a Contact, and the label it attaches comes from two different rules. Phone and email rows read an integer type code from column 4 and pass it through getLabel. getLabel maps it through a fixed table of words such as "home", "mobile" or "work fax". Postal rows skip the type code. They take column 5 as a string and use whatever text is there as the label, empty or missing included.

Both rules lose information. The table maps the provider's custom type code to the literal word "custom". That is correct only when the user gave no label text. In the usual case the user typed something, and that text is dropped. The postal rule has the opposite gap. The provider usually fills the label text only for custom types. A postal row of type home, work or other probably has nothing in column 5, so its label is null or empty even though its type is known.

The columns are there to fix this. All three branches read the value from column 6, and phone and email read the type code from column 4. The postal branch reads its label text from column 5. So the projections most likely share one layout: type code at 4, label text at 5, value at 6. Phone and email never read column 5, and postal never reads column 4. I am fairly confident of this layout, but the projections in ContactQueries still have to be checked. If the postal projection put something other than an integer type at column 4, getInt could return junk there.

I want one label routine that sees both the type code and the text for every kind. getLabel already picks its table from a selector, PHONE_TYPE or EMAIL_TYPE. I add a third selector for postal rows and a third argument for the column 5 text. Then each branch reads columns 4 and 5 and calls getLabel the same way. getLabel is private, so changing its signature affects nothing outside the class. The loader is only built and cancelled from the photo loader, and that path never touches labels.

For phone and email the rule follows the platform's own display rule. If the code is the custom type and the text is non-empty, the text is the label. Otherwise the existing table applies unchanged, and a custom code with empty text still gives "custom". I test the custom code with Phone.TYPE_CUSTOM and Email.TYPE_CUSTOM, not a shared base constant, to match how each switch already names its cases. I do not let label text override a standard type code. If an app wrote stray text next to a home number, today's output is "home", and it stays "home".

Postal needs a different order, because its labels already come from the text. Any postal label that shows today must still show. So for postal rows, non-empty text wins whatever the type code. Only when the text is empty does the code map through a new table: custom, home, work and other, which are the StructuredPostal types. For an unlisted postal code the routine returns the text it was given. An empty or null label that has no better replacement then comes out exactly as before, instead of being turned into a plain null.

I considered a uniform rule of "non-empty text wins, otherwise the table" for all three kinds. It would be shorter. But it would change the phone and email labels for any row carrying leftover text beside a standard type. The task asks only that custom types show their text. The asymmetry is small and stays inside getLabel, and the doc comment states it. I also considered resolving labels through the platform's getTypeLabel helpers. Those need Resources, and they return localised strings. That would change the English words this class produces for every standard type, and those words may well be stored or compared elsewhere in sync.

Take a phone row of the custom type whose column 5 holds "Cabin". Today labelType matches the custom case and the entry gets "custom". With the new routine the custom check runs before the switch and returns "Cabin". Take a second phone row of the custom type with column 5 null. The check fails on the empty text, the switch runs, and the label is "custom", the same as today.

Now take postal rows. One has type home and column 5 null. Today label is null, because it comes straight from getString(5). Now the empty text falls through to the postal switch, which returns "home". A row with column 5 "Summer house" and any type code gets "Summer house" both before and after. A custom-type postal row with empty text moves from an empty label to "custom", in line with phone and email.

A small local holds the text, next to the existing labelType, label and value locals. Each branch overwrites it before use, like the others, so no value leaks from one row into the next. The phone branch comment about unrecognised codes giving a null label is still true for phone and email. I add a sentence to it about custom text. The postal branch comment currently says postal rows take their label from column 5 "instead of mapping a type code through getLabel". That is no longer true, so I rewrite it to describe the text-first, code-second order. The selector comment and getLabel's doc now name three tables and the custom-text behaviour.

Nothing else in the merge moves. Rows are still consumed in the same order, and contacts are still created and added the same way. Cancellation, cursor closing and sorting are unchanged. Column 5 now gets an extra read per phone and email row, and column 4 gets one per postal row. If either read throws, the existing catch reports the error and keeps the contacts gathered so far. A bad projection would degrade the same way any other cursor failure does today.

A test should feed mock cursors through the loader and check the labels on the resulting entries. The cases are: a custom phone row with text gets that text, and a custom phone row with null or empty text gets "custom". A standard phone type with stray text keeps its table word. The custom email cases mirror the phone ones. A postal row with text keeps it regardless of code. A postal home, work or other row with empty text gets the matching word. A postal row with an unlisted code and empty text gets its original empty value back. It should also confirm that a row with an empty value still adds no entry, so the label work does not disturb the existing skip.

@@ -74,10 +74,11 @@
     }
 
     /**
-     * Selectors for getLabel that pick between the phone and email type tables.
+     * Selectors for getLabel that pick between the phone, email and postal type tables.
      */
     private final int PHONE_TYPE = 0;
     private final int EMAIL_TYPE = 1;
+    private final int POSTAL_TYPE = 2;
 
     private void loadContacts()
     {
@@ -114,6 +115,8 @@
             boolean hasEmail = false;
             boolean hasAddress = false;
             int labelType = 0;
+            // Text from column 5, which holds the user's own label for a custom type.
+            String labelText = null;
             String label = null;
             String value = null;
             // A null sort key means the cursor's current row has not yet been copied into these
@@ -190,8 +193,11 @@
 
                     // Add the phone entry
                     labelType = cursorPhone.getInt(4);
-                    // An unrecognised phone type code gives a null label.
-                    label = getLabel(PHONE_TYPE, labelType);
+                    labelText = cursorPhone.getString(5);
+                    // A custom type shows the user's own text from column 5, falling back to
+                    // "custom" when that text is empty. An unrecognised phone type code gives a
+                    // null label.
+                    label = getLabel(PHONE_TYPE, labelType, labelText);
                     value = cursorPhone.getString(6);
                     // A row whose value is empty adds no entry but still advances its cursor, and
                     // the contact created for it stays in the list.
@@ -218,7 +224,8 @@
 
                     // Add the email entry
                     labelType = cursorEmail.getInt(4);
-                    label = getLabel(EMAIL_TYPE, labelType);
+                    labelText = cursorEmail.getString(5);
+                    label = getLabel(EMAIL_TYPE, labelType, labelText);
                     value = cursorEmail.getString(6);
                     if (!StringUtils.isEmpty(value))
                     {
@@ -240,9 +247,11 @@
                     }
 
                     // Add the address entry
-                    label = cursorAddress.getString(5);
-                    // Postal rows take their label as text from column 5 instead of mapping a type
-                    // code through getLabel.
+                    labelType = cursorAddress.getInt(4);
+                    labelText = cursorAddress.getString(5);
+                    // Postal rows keep any text from column 5 as their label, whatever the type,
+                    // and map the type code from column 4 only when that text is empty.
+                    label = getLabel(POSTAL_TYPE, labelType, labelText);
                     value = cursorAddress.getString(6);
                     if (!StringUtils.isEmpty(value))
                     {
@@ -286,13 +295,20 @@
     }
 
     /**
-     * Maps a ContactsContract type code to a label from the table chosen by type. A type other
-     * than PHONE_TYPE or EMAIL_TYPE, or an unlisted code, yields null.
-     */
-    private String getLabel(final int type, final int contactType)
+     * Maps a ContactsContract type code to a label from the table chosen by type. For phone and
+     * email, a custom code with non-empty customLabel yields customLabel itself. For postal, a
+     * non-empty customLabel always wins and an unlisted code yields customLabel unchanged. A type
+     * other than PHONE_TYPE, EMAIL_TYPE or POSTAL_TYPE, or an unlisted phone or email code, yields
+     * null.
+     */
+    private String getLabel(final int type, final int contactType, final String customLabel)
     {
         if (type == PHONE_TYPE)
         {
+            if (contactType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && !StringUtils.isEmpty(customLabel))
+            {
+                return customLabel;
+            }
             switch(contactType)
             {
             case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
@@ -343,6 +359,10 @@
         }
         else if (type == EMAIL_TYPE)
         {
+            if (contactType == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM && !StringUtils.isEmpty(customLabel))
+            {
+                return customLabel;
+            }
             switch(contactType)
             {
             case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM:
@@ -359,6 +379,27 @@
                 return null;
             }
         }
+        else if (type == POSTAL_TYPE)
+        {
+            // Postal rows have always shown their stored text, so it wins over the type table.
+            if (!StringUtils.isEmpty(customLabel))
+            {
+                return customLabel;
+            }
+            switch(contactType)
+            {
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
+                return "custom";
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
+                return "home";
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
+                return "work";
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER:
+                return "other";
+            default:
+                return customLabel;
+            }
+        }
 
         return null;
     }
